Every time the three-strip screen opens, the number labels go back to their defaults: shown, numbered 1-2-3 and white. Someone who always posts without numbers, in reverse order or in their own colour has to set all three choices again for each new image. The screen should reopen with the label visibility, numbering direction and colour that were last used, and saved strips should follow them too.

Right now the three label choices live only in fields of the activity. Those are isShowXu, isDao and chooseColor, and they start as true, false and Color.WHITE. onCreate loads the image and wires the click listeners, but nothing reads back an earlier choice. So every new screen starts from the defaults, and the save task reads the same fields, so it draws white numbers 1-2-3 unless the user changes them again. For a screen used over and over to cut covers, that repetition is the gap.

I want to persist the three values and apply them when the screen opens. I'll write them in onPause, which runs whenever the user leaves: by back, by asking for another image, after a finished save, or when the app goes to the background. Writing on every toggle would also work, but it would scatter storage calls across the click handler and the colour listener. A plain private SharedPreferences file for this activity is enough. I'll use the framework API instead of the app's own preference helper, since I only know that helper for the cached VIP value.

On restore, I don't want a second copy of the logic that hides the labels or swaps them. The toolbar toggles already keep three things in step: the label texts, the button texts and the flags. They probably decide what to do from the current button or label text. So after displayImage I'll replay them: onClick(tvClean) when labels should be hidden, and onClick(tvPaiXu) when reverse order was stored. That keeps isDao set only through the order toggle, as its comment says. It also means reverse order is applied only when tv01 really reads "1", which is what the toggle already checks. The colour is applied directly to chooseColor and the three labels, but only if a colour was ever stored. That way a first run keeps whatever text colour the layout gives. The layout colour is probably white, matching the default chooseColor. This needs android.content.SharedPreferences imported.

Example: today a user hides the numbers, switches to 3-2-1, picks red and goes back. On the next image the labels are visible again, read 1, 2, 3 in white, and a save writes numbered white strips. With the new behaviour the same reopening shows no labels, the clean button offers to add them, the order button reads reverse, and the labels are red if shown again. A save then writes the strips without numbers. If the user re-adds them, the strips carry red 3, 2, 1 from the left. A second case: if the image path is missing, displayImage never runs. The order replay is then skipped unless the layout's tv01 already reads "1", and the visibility replay still hides whatever labels exist.

A test should open the activity once, change the toggles, and pause it. It should then open a fresh instance and check the visibility of tv01, the texts of tvClean and tv01, and the label text colour. It should also confirm that a first open with empty preferences looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,6 +123,8 @@
         imagePath = getIntent().getStringExtra("image_path");
         if (!TextUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath))
             displayImage(imagePath);
+        // Reapply the label choices from the last visit once the labels have their texts.
+        restoreLabelChoices();
         tvSheng.setOnClickListener(this);
         tvPaiXu.setOnClickListener(this);
         tvReChose.setOnClickListener(this);
@@ -406,6 +409,37 @@
         dialog.show();
     }
 
+    private static final String PREFS_LABELS = "makelian_labels";
+
+    /**
+     * Applies the stored label color, visibility and order. Visibility and order replay the
+     * toolbar toggles so the labels, button texts and flags stay consistent with each other.
+     */
+    private void restoreLabelChoices() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LABELS, MODE_PRIVATE);
+        if (sp.contains("color")) {
+            chooseColor = sp.getInt("color", Color.WHITE);
+            tv01.setTextColor(chooseColor);
+            tv02.setTextColor(chooseColor);
+            tv03.setTextColor(chooseColor);
+        }
+        if (!sp.getBoolean("show", true))
+            onClick(tvClean);
+        if (sp.getBoolean("dao", false))
+            onClick(tvPaiXu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current label choices for the next time this screen opens.
+        getSharedPreferences(PREFS_LABELS, MODE_PRIVATE).edit()
+                .putBoolean("show", isShowXu)
+                .putBoolean("dao", isDao)
+                .putInt("color", chooseColor)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
